When the banners are refreshed while the strip is already on screen, the pages the user sees are not replaced. A banner that was still showing its loading text, or that has since been changed, can stay there after the refresh. A refresh that hides the strip also leaves the earlier pages loaded behind it. After every successful refresh, the strip should hold exactly the pages of the latest banner list.

The adapter's `setItems` clears `pages`, rebuilds every page from the banner list, and its comment expects `notifyDataSetChanged` to make the pager drop its old views. That expectation is wrong. On a data change `ViewPager` asks the adapter's `getItemPosition` about each view it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager then keeps the current page and its neighbours, although those views are no longer in `pages`. The rest of the program calls `updateBanners` on a view it finds in its layout and uses no result, so a repeat call on a live strip is an ordinary case, and the signature must stay as it is.

The second gap is in `updateBanners`. It calls `setItems` only when `open` is true; otherwise it just sets the view to `GONE`, so the adapter keeps the previous list. The auto-advance probably goes on paging through those hidden pages, since it depends on the adapter's count. I want to hand over the new list in both cases and let `open` decide visibility alone. When `open` is false the list is probably empty, which should be checked against the parsing. Even if it were not, the adapter would hold the latest list and not an outdated one.

For the pager itself I prefer overriding `getItemPosition` to setting the adapter again on each refresh, because a new `setAdapter` call would send the user back to the first page. With an honest answer from the adapter, the pager discards the outdated views, asks for new ones and stays at its current index, or moves to the last page if the list has become shorter. Returning `POSITION_NONE` unconditionally would also work today, but a lookup in `pages` states the actual rule and stays correct if a page is ever kept. The lookup needs care: `indexOf` gives -1 for a miss, which is also the value of `POSITION_UNCHANGED`, so a miss has to be mapped explicitly to `POSITION_NONE`, which is -2.

Take a strip showing two banners, both with the loading text, and a second refresh after their images have arrived. Today `pages` holds two new views, the pager is told its two old ones are unchanged, and the loading text stays. With the lookup both old views give `POSITION_NONE`, so they are destroyed and the new pages are attached. Now take three pages followed by a refresh with an empty list: today the adapter still holds three pages behind a hidden view, and afterwards it holds none.

The comment on `setItems` has to say what really causes the old views to be dropped. Both calls remain inside the `try`, so a config that fails to parse before reaching them still leaves the strip untouched. A test should attach the view, refresh twice with different lists and check that the pager's children come from the second one. It should also check that a shorter list leaves the pager on a valid page, and that a refresh which hides the strip leaves the adapter with a count of 0.

@@ -134,13 +134,10 @@
 					}
 				}
 
-				if (open) {
-					setVisibility(View.VISIBLE);
-					contentPagerAdapter.setItems(banners);
-				}
-				else {
-					setVisibility(View.GONE);
-				}
+				// The adapter always gets the latest list, so a strip that is being hidden does not
+				// keep the pages of an earlier one.
+				setVisibility(open ? View.VISIBLE : View.GONE);
+				contentPagerAdapter.setItems(banners);
 			}
 		}
 		catch (JSONException e) {
@@ -232,8 +229,20 @@
 		}
 
 		/**
-		 * Rebuilds every page from the banner list, then notifyDataSetChanged makes the pager drop
-		 * its old views.
+		 * Tells the pager where a view it still holds belongs after a data change. The inherited
+		 * version reports every view as unchanged, which would leave replaced pages on screen.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = pages.indexOf(object);
+			// indexOf gives -1 for a missing view, which the pager would read as
+			// POSITION_UNCHANGED, so a miss is translated explicitly.
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		/**
+		 * Rebuilds every page from the banner list, then notifyDataSetChanged makes the pager ask
+		 * getItemPosition about its old views and drop those no longer in the page list.
 		 */
 		public void setItems(final ArrayList<Banner> banners) {
 			pages.clear();
